A slot in a row exposes its ratio only as raw text, so anything that needs a number must interpret the string itself. Let a slot also offer its ratio as a usable number, covering "16:9" and "1.5", with null for missing or unusable text. The raw text must stay available.

In `Layout`, `ratio` is a nullable `String` filled straight from the JSON key of the same name, and nothing next to it turns that text into a number. `_alignment` also arrives as a raw string, but it has a parsed counterpart, `alignment`, which falls back to `Alignment.Center`. A consumer of `ratio` gets no such help: it has to split the text, convert it and decide what to do with a bad value. Two consumers could easily make different decisions for the same slot.

I want to follow the `alignment` pattern and put a derived `ratioValue` directly after it, with the parsing in a private `parseRatio` function beside `TYPE`. Changing `ratio` itself to a `Float` would break any code that reads the string and would alter how the JSON field is decoded, so it stays a `String`. `ratioValue` is not a constructor parameter and carries `@IgnoredOnParcel`, so it adds nothing to the parcelled data and is computed again from `ratio` whenever a `Layout` is built. Unlike `alignment`, it has no sensible fallback: returning 1 for bad text would look like a deliberate square, so null is the honest answer.

With `ratio` set to "16:9", a consumer has only those four characters today; `ratioValue` gives about 1.78, the first number divided by the second. For "1.5" it gives 1.5. For "16:0" it gives null, because each part must be greater than zero, so no infinite value can come from that division. Negative parts are rejected individually, since "-16:-9" would otherwise pass as a positive quotient. The final check on the quotient also catches overflow and underflow with extreme numbers.

The colon form and the plain number are my assumption about what the backend sends, and that still has to be checked against real payloads. Existing rendering code probably reads `ratio` directly, and it can move to `ratioValue` separately. A test should pin down "16:9", " 16 : 9 ", "1.5", null, an empty string, "16:0", "-16:-9" and "16:9:4", where the last five inputs and null text all yield null, and should confirm that `ratio` keeps the original text.

@@ -108,6 +108,7 @@
         @Json(name = "background") val background: CommonBackground? = null,
         @Json(name = "size") val size: CommonRemoteSize? = null,
         @Json(name = "alignment") private val _alignment: String? = null,
+        // Raw text as received; ratioValue holds the parsed number.
         @Json(name = "ratio") val ratio: String? = null,
         @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue
     ) : PageParentLayout, PageParentLayoutCopyable<Layout>, Parcelable {
@@ -127,6 +128,12 @@
          */
         @IgnoredOnParcel
         val alignment: Alignment by parseAlignmentWithFallback(_alignment, Alignment.Center)
+
+        /**
+         * The ratio as a positive number, or null when it is missing or cannot be used.
+         */
+        @IgnoredOnParcel
+        val ratioValue: Float? = parseRatio(ratio)
 
         override val commonAction: CommonAction?
             get() = this.action
@@ -228,5 +235,20 @@
         }
 
         const val TYPE = "row"
+
+        /**
+         * Accepts "16:9", read as the first number divided by the second, or a plain "1.5".
+         */
+        private fun parseRatio(raw: String?): Float? {
+            val parts = raw?.split(':')?.map { part ->
+                part.trim().toFloatOrNull()?.takeIf { it > 0f } ?: return null
+            } ?: return null
+            val value = when (parts.size) {
+                1 -> parts[0]
+                2 -> parts[0] / parts[1]
+                else -> return null
+            }
+            return value.takeIf { it > 0f && it.isFinite() }
+        }
     }
 }
